Sorting the quote table does not give the order a reader expects. A numeric column holding NaN makes that value tie with every number, so rows sort inconsistently. Sorting by a time column still orders by day first, so trades at the same hour on different days are never grouped. Text columns compare raw character codes, including leading spaces, so every capitalised label comes before any lower-case one. Each column should sort in a consistent order that follows what it shows. Date, symbol and other numeric columns should keep their current order.

The comparator handles every column of the quote table. For each pair of cells it takes the two StockQuote objects and compares the field picked by the column's field code. Numbers go through two small three-way helpers, one for int and one for float. Calendars use Calendar.compareTo. Strings use String.compareTo, either on a quote getter such as getDescription or on the cell text returned by toString. For a fixed field this is simple and correct. The trouble is that three groups of columns compare by a rule that does not match their content.

The first group is the float fields. The javadoc of compare(float, float) already says that NaN compares equal to every value, because both `>` and `<` are false for it. That does more than put missing values in an odd place. It breaks transitivity. Take 0.5, NaN and 1.0. The helper says 0.5 equals NaN and NaN equals 1.0, but 0.5 is less than 1.0. A sort that meets such a relation can leave rows out of order. A merge-based sort may even reject the comparator outright. A quote with a missing price or change should not be able to upset the whole table.

I want NaN to sit at one end. In ascending order it should come after every number, and two NaNs should compare equal. The first two tests stay as they are, so every ordinary pair is decided as before. Only when both tests are false do I check Float.isNaN on each side. That keeps -0.0 equal to 0.0 as the javadoc says. Float.compare would be shorter, but it orders -0.0 before 0.0. That would be a change nobody asked for, and a zero change shown as "-0,0" and "0,0" would suddenly split. For descending order the sorter probably reverses the comparator's result, so NaN rows come first there. That is still a consistent order, and it matches how sorters treat a value they cannot rank.

The second group is the time columns. Field 4 is the date and field 5 the time, but both compare the whole Calendar, and the comment there says so. Fields 33 and 34 do the same with tradeDate. Sorting by the time column therefore gives the same result as sorting by the date column. Say one trade is on day 1 at 15:00 and another on day 2 at 10:00. Today the time column puts the day 1 trade first, because its date is earlier. After the change the time column compares time of day first, so the 10:00 trade comes first. The full Calendar breaks the tie only when the times of day are equal. That tie-break matters. Without it, two distinct rows at the same time on different days would compare equal, and their order would depend on the sorter.

The time of day is the number of milliseconds since midnight. I build it from HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND, read from each Calendar in its own time zone. That is probably the zone the cell formatter uses when it prints the time. The largest value is under 86,400,000, so it fits in an int, and the existing compare(int, int) helper can rank it. Fields 4 and 33 keep Calendar.compareTo, because a date column ordered by full instant is already right.

The third group is the text columns. Description, sector, subsector and segment use String.compareTo on the getter results. Broker and the other cell-text columns, 26 to 29, 31 and 32, use String.compareTo on the cell text. The comment at field 26 says that text includes a leading space and compares by character code. Take " Zeta" and " alfa". The spaces match, then 'Z' (90) comes before 'a' (97), so " Zeta" sorts first. Any capitalised label beats every lower-case one, and accented letters land after 'z'. For Portuguese descriptions and sector names that order looks random.

I route all of these through one helper. It trims both texts and compares them with a Collator from the default locale. At its default strength, letters decide first. Accents and case only decide between texts that are otherwise the same. With that, " alfa" comes before " Zeta". When the collator calls two texts equal, the helper falls back to String.compareTo on the untrimmed originals. So two different strings never tie, and the relation stays total. One Collator held in a static final field serves every comparator. Its compare call is probably synchronized in the usual implementation, and sorting happens on the event thread anyway.

I leave the symbol column, field 0, on String.compareTo. Symbols are upper-case ticker codes, so character-code order is already the order a reader expects. The task also asks to keep it unchanged.

The getters for description, sector, subsector and segment are probably declared as String, since their results call compareTo and are compared with each other. That still has to be checked when compiling. If one returned a different Comparable, passing it to the text helper would not compile. Null handling stays as it is: today a null text throws on compareTo, and after the change it throws on trim, so no caller sees a new kind of failure.

I also considered grouping the duplicate branches, such as 4 with 5 or 26 with 27. That would reshape the whole if-else chain without changing any order, and it is not what this task is about. The per-field branches stay. Only the branches whose rule changes, and the comment at the date branch, are touched. The comment at field 26 has to describe the new rule. The file header, which promised raw-field comparison and display-following text order, gets a sentence on the trimming, the NaN placement and the time-of-day order.

applySortKey does not change. It still reads the headers, installs one comparator per column and sets the requested key with the same toggles. The caller that builds a single SortKey gets the same sorter set-up. Only the order within the affected columns differs, and that is the point of the task.

The other columns behave as before. Int and byte fields still go through compare(int, int), and float pairs without NaN give the same results. The comment at field 19 stays true: projected volume is still recomputed on each comparison, and NaN handling does not affect that. The comments at fields 43 and 48 describe behaviour I leave alone.

A test should check these rules. compare on two floats 0.5, NaN and 1.0 should give an order where NaN is greater than both numbers and equal to another NaN, and -0.0 against 0.0 should still give 0. The time column should put day 2 at 10:00 before day 1 at 15:00, and for two equal times should fall back to the earlier date. On the text columns, " alfa" should come before " Zeta", and "abc" against "ABC" should be non-zero in both directions with opposite signs, so no distinct texts tie. A last check sorts a row list containing NaN and confirms the sorter completes with every number in order.

@@ -4,10 +4,14 @@
  * column on a new TableRowSorter and then applies the requested sort key. Each comparison takes
  * the StockQuote out of both QuoteCellFormatter cells and compares the raw field. The broker,
  * country and region columns instead compare the cell text, so their order follows what
- * QuoteCellFormatter displays.
+ * QuoteCellFormatter displays. Text is compared trimmed and in the collation order of the
+ * default locale, so case and accents only break ties; NaN numbers sort after every other
+ * number; the time columns order by time of day before the date.
  */
 package unnamed;
 
+import java.text.Collator;
+import java.util.Calendar;
 import java.util.Comparator;
 
 import javax.swing.JTable;
@@ -30,6 +34,12 @@
   private int field = 0;
 
   /**
+   * Orders the text columns. Words sort alphabetically for the default locale; differences of
+   * accent or case only decide between texts that are otherwise equal. Shared by every column.
+   */
+  private static final Collator TEXT_ORDER = Collator.getInstance();
+
+  /**
    * Private, so comparators are created only by applySortKey, one for each column.
    */
   private QuoteComparator(int field) {
@@ -50,16 +60,54 @@
   }
 
   /**
-   * NaN compares equal to every value, because both tests are false for it, and -0.0 compares
-   * equal to 0.0.
+   * NaN sorts after every number and equal to another NaN, so the order stays consistent when
+   * some quotes have no value; if NaN tied with every number the sorter could leave rows out of
+   * order. -0.0 still compares equal to 0.0.
    */
   private static int compare(float q1, float q2) {
     if (q1 > q2)
       return 1;
     else if (q1 < q2)
       return -1;
+    else if (Float.isNaN(q1))
+      return Float.isNaN(q2) ? 0 : 1;
+    else if (Float.isNaN(q2))
+      return -1;
     else
       return 0;
+  }
+
+  /**
+   * Compares two texts as a reader would order them: surrounding spaces are ignored and the
+   * letters follow TEXT_ORDER. Texts the collator holds equal fall back to their character codes,
+   * so distinct texts never tie. Example: " alfa" comes before " Zeta".
+   */
+  private static int compareText(String s1, String s2) {
+    String t1 = s1.trim();
+    String t2 = s2.trim();
+    int result = TEXT_ORDER.compare(t1, t2);
+    if (result != 0)
+      return result;
+    return s1.compareTo(s2);
+  }
+
+  /**
+   * Milliseconds since the start of the day, in the calendar's own time zone.
+   */
+  private static int timeOfDay(Calendar c) {
+    return ((c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE)) * 60
+        + c.get(Calendar.SECOND)) * 1000 + c.get(Calendar.MILLISECOND);
+  }
+
+  /**
+   * Orders by time of day first and by the whole date only when the times are equal, so a time
+   * column groups quotes of the same hour on different days.
+   */
+  private static int compareTimeOfDay(Calendar c1, Calendar c2) {
+    int result = compare(timeOfDay(c1), timeOfDay(c2));
+    if (result != 0)
+      return result;
+    return c1.compareTo(c2);
   }
 
   static void applySortKey(JTable table, RowSorter.SortKey key) {
@@ -107,12 +155,12 @@
       return compare(q1.maxDrawdown, q2.maxDrawdown);
     }
     else if (this.field == 4) {
-      // Date column 4 and time column 5 both compare the whole Calendar, so sorting by the time
-      // column still orders by day first. The same holds for columns 33 and 34.
+      // Date column 4 compares the whole Calendar. Time column 5 orders by time of day and only
+      // then by day; columns 33 and 34 do the same with the trade date.
       return q1.date.compareTo(q2.date);
     }
     else if (this.field == 5) {
-      return q1.date.compareTo(q2.date);
+      return compareTimeOfDay(q1.date, q2.date);
     }
     else if (this.field == 6) {
       return compare(q1.open, q2.open);
@@ -130,16 +178,16 @@
       return compare(q1.count, q2.count);
     }
     else if (this.field == 11) {
-      return q1.getDescription().compareTo(q2.getDescription());
+      return compareText(q1.getDescription(), q2.getDescription());
     }
     else if (this.field == 12) {
-      return q1.getSector().compareTo(q2.getSector());
+      return compareText(q1.getSector(), q2.getSector());
     }
     else if (this.field == 13) {
-      return q1.getSubsector().compareTo(q2.getSubsector());
+      return compareText(q1.getSubsector(), q2.getSubsector());
     }
     else if (this.field == 14) {
-      return q1.getSegment().compareTo(q2.getSegment());
+      return compareText(q1.getSegment(), q2.getSegment());
     }
     else if (this.field == 15) {
       return compare(q1.getWeekChange(), q2.getWeekChange());
@@ -178,33 +226,33 @@
       return compare(q1.bestAsk, q2.bestAsk);
     }
     else if (this.field == 26) {
-      // Broker labels are compared as cached cell text, including the leading space,
-      // case-sensitively by character code.
-      return cell1.toString().compareTo(cell2.toString());
+      // Broker labels are compared as cached cell text, trimmed of the leading space and in
+      // collation order, with character codes only breaking ties.
+      return compareText(cell1.toString(), cell2.toString());
     }
     else if (this.field == 27) {
-      return cell1.toString().compareTo(cell2.toString());
+      return compareText(cell1.toString(), cell2.toString());
     }
     else if (this.field == 28) {
-      return cell1.toString().compareTo(cell2.toString());
+      return compareText(cell1.toString(), cell2.toString());
     }
     else if (this.field == 29) {
-      return cell1.toString().compareTo(cell2.toString());
+      return compareText(cell1.toString(), cell2.toString());
     }
     else if (this.field == 30) {
       return compare(q1.getLotSize(), q2.getLotSize());
     }
     else if (this.field == 31) {
-      return cell1.toString().compareTo(cell2.toString());
+      return compareText(cell1.toString(), cell2.toString());
     }
     else if (this.field == 32) {
-      return cell1.toString().compareTo(cell2.toString());
+      return compareText(cell1.toString(), cell2.toString());
     }
     else if (this.field == 33) {
       return q1.tradeDate.compareTo(q2.tradeDate);
     }
     else if (this.field == 34) {
-      return q1.tradeDate.compareTo(q2.tradeDate);
+      return compareTimeOfDay(q1.tradeDate, q2.tradeDate);
     }
     else if (this.field == 35) {
       return compare(q1.phase, q2.phase);
